The cover loader's network timeout is fixed at 500 ms. Every factory gets that value for the OkHttp connect, read and write limits and for the REST lookup service. Nothing can change it. Half a second is tight on slow or metered connections, so covers may fail there that would load with a little more patience. A caller setting up the Glide registration should be able to choose the timeout in milliseconds. The current registration should keep exactly today's 500 ms behaviour. A timeout of zero or less makes no sense for a cover lookup and should be refused when the factory is created.

Today the nested `Factory` builds its two network pieces in field initialisers. `okHttpFactory` wraps an `OkHttpClient` whose connect, read and write timeouts are all set to `TIMEOUT` milliseconds. `mRestService` is constructed with `new RestService(TIMEOUT)`. `TIMEOUT` is a `private static final int` set to 500. Because both pieces are created inline, the no-argument constructor has nothing to do, and no path lets a caller supply another value. Every loader that `build` returns shares those two objects, and so does every `TrackCoverFetcher` that `buildLoadData` creates. The 500 ms figure therefore governs every cover request that leaves the device.

The need is plain: 500 ms is a reasonable default but a poor fixed value. On a slow mobile link a TLS handshake alone can take longer than that. Every such request then fails in the fetcher, and because `handles` always returns true, the failure only shows up from the fetcher. The program registers the loader with `new TrackCoverLoader.Factory()` in its Glide module. That call must keep compiling and must keep producing 500 ms everywhere, so the default has to stay where it is.

I want an overloaded `Factory(int timeoutMillis)` constructor, with the no-argument constructor delegating to it as `this(TIMEOUT)`. The existing registration then behaves identically, and a caller who wants a different value passes it once when creating the factory. To make that possible, the `okHttpFactory` and `mRestService` fields lose their initialisers and are assigned in the new constructor. They stay `final`, so they are still built once per `Factory` instance and shared by every loader that instance builds. The field comments already say that and stay true. Only the phrase "its 500 ms limits" becomes wrong and needs rewording to speak of the client's connect, read and write limits in general.

The client-building chain is four calls long. Instead of inlining it into the constructor, I move it into a `private static OkHttpClient buildClient(int timeoutMillis)` placed after `teardown`. That keeps the constructor short and reads the same way the initialiser did, with the literal `TIMEOUT` swapped for the parameter. It is static because it touches no instance state, and it is private because nothing outside the factory needs it.

The code itself suggests a few other routes. One is to make `TIMEOUT` non-final or add a static setter. That would be global mutable state: changing it after a factory exists would not affect the already-built client, yet the name would suggest it does. A second is to give `TrackCoverLoader`'s own constructor a timeout. The loader does not own the client or the REST service, though; it receives them. The factory is the only place where the value is consumed, so the factory constructor is where it belongs. A third is to accept separate connect and read values. `RestService` takes a single int, so a single value keeps the two halves consistent, which is what the current code does deliberately.

Validation matters more than it first looks. OkHttp treats a timeout of zero as "no timeout", which would let a cover request hang indefinitely on a background thread. It throws on negative values, but only deep inside `OkHttpClient.Builder`. What `RestService` does with zero or a negative number probably differs again, and that still has to be checked. Rather than let the two halves disagree, the new constructor rejects `timeoutMillis <= 0` with an `IllegalArgumentException` whose message names the parameter and the value it got. The check runs before either network object is built, so a rejected factory never half-constructs anything.

For concrete values, consider `new Factory()` under the present lines: the client gets 500 ms connect, read and write timeouts, and the REST service is created with 500. Under the new lines, `new Factory()` calls `this(500)`. The check passes, `buildClient(500)` produces the same three 500 ms limits, and `new RestService(500)` is the same call as before. Nothing observable changes for the existing registration. With `new Factory(2000)`, which is impossible today, the client gets 2000 ms limits and the service gets 2000. Every loader from `build` and every fetcher those loaders create uses them. With `new Factory(0)` the constructor throws `IllegalArgumentException` with the message "timeoutMillis must be positive: 0", and no client is built.

Comments need mending in a few places so they do not contradict the code. The file header says both network pieces use `TIMEOUT`. It should say they use the factory's timeout, which is `TIMEOUT` unless the constructor gets another value. The Javadoc on `TIMEOUT` should describe it as the default the factory falls back to, still applied to connect, read and write and still handed to `RestService`. The comment in `build` about URL requests going through "the timed client" is still true, but I will say that the client carries this factory's timeout, so a reader knows the value is per factory. I also add a short Javadoc on the `Factory` class and on each constructor, stating the unit and the rejection rule, since callers now see a choice.

`buildLoadData`, `handles` and the loader's constructor stay exactly as they are. The fetcher still receives the same three collaborators, the cache key is still `new ObjectKey(fetcher.getId())`, and the order of arguments passed to `TrackCoverLoader` in `build` is untouched. `teardown` keeps its empty body. The helper merely sits after it.

A test should pin down three things. First, that the default constructor still yields an OkHttp client whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are all 500; this is reachable through `buildClient` from a same-package test if the helper's visibility allows, or else by observing behaviour. Second, that a custom value such as 2000 reaches all three limits. Third, that 0 and -1 both raise `IllegalArgumentException` from the constructor. Confirming that `RestService` actually receives the custom value probably needs a look at what that class exposes, which I would check before writing the assertion.

No callers break. The one registration site uses the no-argument constructor, which still exists with the same visibility and the same result. The new overload is additive. The class stays package-private, as it is now, so the only code that can call either constructor lives in the same package, such as the module that registers the loader.

@@ -1,6 +1,7 @@
 /*
  * Plugs TrackCoverArt models into Glide's model-loader registry. The nested Factory owns one
- * OkHttp-backed URL loader factory and one RestService, both using TIMEOUT. Each build call
+ * OkHttp-backed URL loader factory and one RestService, both using the factory's timeout, which
+ * is TIMEOUT unless a different value is passed to the Factory constructor. Each build call
  * combines them with the registry's String-to-InputStream loader into a TrackCoverLoader. For each
  * request, buildLoadData wraps the model and requested size in a new TrackCoverFetcher and keys
  * the result by the fetcher's id.
@@ -28,8 +29,8 @@
 public class TrackCoverLoader implements ModelLoader<TrackCoverArt, InputStream> {
 
     /**
-     * Used in milliseconds for the OkHttp connect, read and write timeouts; the same value is
-     * passed to RestService.
+     * Default timeout in milliseconds, used by Factory when no other value is given. It applies
+     * to the OkHttp connect, read and write timeouts, and the same value is passed to RestService.
      */
     private static final int TIMEOUT = 500;
     private final ModelLoader<String, InputStream> mUriLoader;
@@ -65,32 +66,47 @@
         return true;
     }
 
+    /**
+     * Builds TrackCoverLoaders whose network requests share one timeout, chosen when the factory
+     * is created.
+     */
     static class Factory implements ModelLoaderFactory<TrackCoverArt, InputStream> {
         /**
          * Built once per Factory instance, so every loader this factory builds uses the same
-         * OkHttp client and its 500 ms limits.
+         * OkHttp client and its connect, read and write limits.
          */
-        private final OkHttpUrlLoader.Factory okHttpFactory =
-                new OkHttpUrlLoader.Factory(
-                        new OkHttpClient.Builder()
-                                .connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
-                                .readTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
-                                .writeTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
-                                .build()
-                );
+        private final OkHttpUrlLoader.Factory okHttpFactory;
         /**
          * Created once and handed to every loader this factory builds, and through them to every
          * fetcher.
          */
-        private final RestService mRestService = new RestService(TIMEOUT);
+        private final RestService mRestService;
 
+        /**
+         * Creates a factory that uses the default TIMEOUT of 500 ms.
+         */
         public Factory() {
+            this(TIMEOUT);
+        }
+
+        /**
+         * Creates a factory whose OkHttp client and RestService use the given timeout.
+         *
+         * @param timeoutMillis timeout in milliseconds; must be greater than zero
+         * @throws IllegalArgumentException if timeoutMillis is zero or negative
+         */
+        public Factory(int timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+            }
+            this.okHttpFactory = new OkHttpUrlLoader.Factory(buildClient(timeoutMillis));
+            this.mRestService = new RestService(timeoutMillis);
         }
 
         @Override
         public ModelLoader<TrackCoverArt, InputStream> build(@NonNull MultiModelLoaderFactory factories) {
             // The string loader comes from the registry, while the URL loader is built from the
-            // OkHttp factory so URL requests go through the timed client.
+            // OkHttp factory so URL requests go through the client with this factory's timeout.
             return new TrackCoverLoader(factories.build(String.class, InputStream.class), mRestService,
                     okHttpFactory.build(factories));
         }
@@ -99,5 +115,17 @@
         public void teardown() {
 
         }
+
+        /**
+         * Builds the OkHttp client used for cover URLs, with the same limit for connecting,
+         * reading and writing.
+         */
+        private static OkHttpClient buildClient(int timeoutMillis) {
+            return new OkHttpClient.Builder()
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
     }
 }
